In the login dialog, the back key walks through earlier web pages one at a time, so someone several pages deep must press it repeatedly to give up. Holding the back key should abandon the login immediately and report it as cancelled. Short presses should stay as they are.

Today the only handling of the back key here is onBackPressed, which asks webView.canGoBack() first. As its comment says, an earlier page means the web view goes back and the dialog stays; only without one is the cancel reported and the dialog closed. Holding the key gains nothing: the platform dialog leaves a long press unhandled, so the release still arrives as an ordinary back press. With three earlier pages in the history, a user needs three presses to unwind them and a fourth to leave, and a held key counts as just one of those.

I want the hold to mean "leave the login", so I override onKeyLongPress for KeyEvent.KEYCODE_BACK. The platform dialog already tracks the back key on key down, so the long press is delivered without extra setup. Changing onBackPressed to cancel straight away would be shorter, but it would take away page navigation, which is useful when a link was followed by mistake. An on-screen close button would alter the layout for everybody.

The order matters: listener.onCancel() runs first, then super.onBackPressed() closes the dialog. Calling the superclass method skips the history check while keeping the platform's normal closing path. Returning true marks the long press as handled, so the key release is treated as cancelled and should not trigger a second onCancel. Any other key goes to super.onKeyLongPress. The dialog is shown with a listener that wraps the caller's own, so the cancel probably reaches the caller just as it does from a short press.

With the same three pages, a hold now gives one onCancel and a closed dialog, while a short press still steps back one page. A test should pin down both, check that releasing the key after a hold reports nothing more, and cover a hold on the first page, which should also report exactly one cancel.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -69,6 +70,23 @@
 	}
 
 	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding back leaves the login at once, however many earlier pages the web view has.
+		// The cancel is reported first and then the dialog closes.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			listener.onCancel();
+			// The superclass method closes the dialog without looking at the page history.
+			super.onBackPressed();
+			// Handled, so releasing the key does not count as a back press as well.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Handles a short press of the back key; holding it is handled by onKeyLongPress.
+	 */
+	@Override
 	public void onBackPressed() {
 		// With an earlier page the web view goes back and the dialog stays; otherwise cancel is
 		// reported and the dialog closes.
